The wrapper passes on the older input-method calls, but not the newer ones for which the platform interface supplies a fallback. Those never reach the attached connection's own implementation. Text attributes are lost, filtered cursor updates are refused, and snapshots, spell check, input-consumption and text bounds requests go unanswered by the editor. Surrounding text comes back without its position, and replacing text claims success with nothing attached. All of these calls should reach the attached connection. With none attached they should report false or null, while a text bounds request should still be answered as unsupported.

The job of InputConnectionWrapper is to stand in front of a replaceable connection and hand every input-method call to it. Apart from getHandler and reportFullscreenMode, which never delegate, the methods it implements do this in one shape: read the connection field into a local, check it for null, delegate. The weakness lies in the methods it does not implement. InputConnection has grown a set of default methods, and a class that leaves them alone still compiles, so nothing points out that they are missing.

A default method that is not overridden runs with the wrapper as its receiver. Its body knows nothing about the delegate; at best it calls the older abstract methods, which the wrapper then forwards. If the editor's connection has a richer version of the same method, that version is never reached. So the cause is not wrong delegation but absent delegation, masked by fallbacks that look plausible.

Text attributes show it most simply. Take commitText("abc", 1, attribute) with a live connection. Today the fallback drops the attribute and calls the two-argument commitText on the wrapper, so the delegate receives "abc" and 1 and nothing else. With a forwarding three-argument override, the delegate receives all three values. The composing calls, setComposingText and setComposingRegion, lose their attribute in the same way and need the same treatment.

The cursor update call with a filter is worse, because it fails outright. The platform fallback only goes on to the one-argument requestCursorUpdates when the filter is 0; for any other filter it returns false. An input method asking for mode 1 with filter 4 is therefore told no without the editor being consulted. Forwarding both numbers lets the delegate decide. A delegate that lacks support for filters still answers false, this time through its own inherited fallback.

Surrounding text falls between those two. The fallback does produce a result, by asking for the text before the cursor, after it and selected, and joining the pieces. It cannot know where that text sits in the editor, so it reports an offset of -1. A delegate with its own implementation can supply the real offset and answer in one go. The simple queries stay as they are, and the combined query goes to the delegate whole.

replaceText deserves the most care because its fallback gives a misleading answer. It begins a batch, finishes composing, sets the selection, commits the text, ends the batch and returns true whatever those steps returned. With connection equal to null, replaceText(0, 5, "hello", 1, null) on the wrapper returns true today although no text was changed. Once the wrapper overrides it, the same call returns false, which matches the comment on commitText that a false result tells the caller the edit was not applied.

There is a second gain in replaceText. The fallback makes its steps as separate calls on the wrapper, and each of them reads the field again. If the field changes partway through, one replacement could be split between two connections or stop halfway. Reading the field once and delegating the whole operation means one replacement goes to one connection. This does not make the delegate thread safe, but it keeps the wrapper from adding that hazard itself.

The remaining methods have fallbacks that simply decline. performSpellCheck and setImeConsumesInput return false, and takeSnapshot returns null, which an input method reads as the editor not supporting snapshots. For these three the disconnected answer I want is exactly the one the fallback already gives, so only the connected case changes. They fit the existing one-line pattern with false or null after the null check.

The text bounds request is the one that does not fit, because it answers through a consumer rather than a return value. Today the fallback posts an unsupported result to the executor, connected or not. If I only delegated when connected and did nothing otherwise, a disconnected caller that gets an answer now would stop getting one. So the disconnected branch posts the same CODE_UNSUPPORTED result itself. CODE_FAILED might describe the state more closely, but it would alter a result nobody needs altered.

I considered calling the interface's own default through InputConnection.super in that branch, which would avoid building the result object. I prefer the explicit form: it states the answer where a reader looks for it, and it does not lean on how a super call into a platform interface's default gets translated for older minimum platform levels. It costs one line and an import.

Another approach would be to swap this class for the platform's ready-made wrapper of the same name. That would change how a missing delegate is handled, how closing notifies onCloseListener and how the field is exposed, all of which callers probably depend on. Filling the gap in place keeps the public fields and the existing methods as they stand. SurroundingDeleteConnection, which overrides the two surrounding-delete methods and falls back to super for them, is likewise unaffected, since I touch neither of those.

Platform levels need a thought, because these methods arrived in different releases. The class already imports PreviewableHandwritingGesture, which comes from the newest release involved here, so the compile target is high enough for SurroundingText, TextAttribute, TextSnapshot and TextBoundsInfoResult. At run time an older platform does not know these methods and so does not call them on the wrapper. No version check is needed around plain forwarding.

A delegate that overrides none of the newer methods should see little difference. Its inherited fallback now runs on the delegate instead of on the wrapper, and calls the same older methods directly. With commitText and an attribute, it still ends up with its own two-argument commitText. One small shift is that a disconnected getSurroundingText returns null without looking at its lengths, whereas the fallback rejects negative ones first; null is the better answer once the connection is gone.

Tests should use a recording delegate that overrides every one of these methods and check that each argument arrives unchanged, including a null attribute and a nonzero filter, and that the delegate's return value comes back. A second group should leave connection null and expect false from the boolean calls, null from the surrounding text and snapshot calls, and exactly one CODE_UNSUPPORTED result from the bounds request. The disconnected replaceText case matters most, because its answer flips from true to false. The header comment should also say that the default methods are forwarded and why, so that the next one the interface gains is not overlooked.

@@ -5,9 +5,15 @@
  * and text queries return null. closeConnection closes the delegate, clears the field and notifies
  * onCloseListener, so all later calls take the disconnected branch. getHandler and
  * reportFullscreenMode never delegate.
+ *
+ * Methods that InputConnection implements by default are forwarded too. Left to the interface, their
+ * fallbacks would run against this wrapper and hide the delegate's own version: text attributes
+ * would be dropped, cursor update filters refused and snapshots reported as missing. A delegate that
+ * does not override them still gets the interface fallback, run on the delegate itself.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -20,8 +26,13 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.PreviewableHandwritingGesture;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
+import android.view.inputmethod.TextBoundsInfoResult;
+import android.view.inputmethod.TextSnapshot;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import kotlin.jvm.functions.Function1;
 
@@ -99,6 +110,13 @@
     }
 
     @Override
+    public final boolean commitText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        InputConnection currentConnection = this.connection;
+        // The interface fallback would discard the attribute and call the two-argument commitText.
+        return currentConnection != null && currentConnection.commitText(text, newCursorPosition, textAttribute);
+    }
+
+    @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         InputConnection currentConnection = this.connection;
         return currentConnection != null && currentConnection.deleteSurroundingText(beforeLength, afterLength);
@@ -150,6 +168,14 @@
         // Selected and surrounding text queries return null when disconnected, not an empty
         // sequence.
         return currentConnection != null ? currentConnection.getSelectedText(flags) : null;
+    }
+
+    @Override
+    public final SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+        InputConnection currentConnection = this.connection;
+        // The interface fallback joins the results of three separate queries and cannot say where
+        // the text sits in the editor; the delegate may answer in one call, offset included.
+        return currentConnection != null ? currentConnection.getSurroundingText(beforeLength, afterLength, flags) : null;
     }
 
     @Override
@@ -202,6 +228,21 @@
     }
 
     @Override
+    public final boolean performSpellCheck() {
+        InputConnection currentConnection = this.connection;
+        return currentConnection != null && currentConnection.performSpellCheck();
+    }
+
+    @Override
+    public final boolean replaceText(int start, int end, CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        InputConnection currentConnection = this.connection;
+        // The interface fallback issues several separate edits and returns true whatever they
+        // return. Forwarding the call whole keeps one replacement on one connection and lets a
+        // disconnected wrapper report false.
+        return currentConnection != null && currentConnection.replaceText(start, end, text, newCursorPosition, textAttribute);
+    }
+
+    @Override
     public final boolean reportFullscreenMode(boolean enabled) {
         // Always false and never forwarded, so the delegate is not told about fullscreen changes.
         return false;
@@ -214,6 +255,25 @@
     }
 
     @Override
+    public final boolean requestCursorUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+        InputConnection currentConnection = this.connection;
+        // The interface fallback refuses every nonzero filter, so the delegate has to decide.
+        return currentConnection != null && currentConnection.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter);
+    }
+
+    @Override
+    public final void requestTextBoundsInfo(RectF bounds, Executor executor, Consumer<TextBoundsInfoResult> consumer) {
+        InputConnection currentConnection = this.connection;
+        if (currentConnection != null) {
+            currentConnection.requestTextBoundsInfo(bounds, executor, consumer);
+        } else {
+            // The consumer is answered even when disconnected, with the same result the interface
+            // fallback gives, so a caller waiting on it is not left hanging.
+            executor.execute(() -> consumer.accept(new TextBoundsInfoResult(TextBoundsInfoResult.CODE_UNSUPPORTED)));
+        }
+    }
+
+    @Override
     public final boolean sendKeyEvent(KeyEvent event) {
         InputConnection currentConnection = this.connection;
         return currentConnection != null && currentConnection.sendKeyEvent(event);
@@ -231,9 +291,36 @@
         return currentConnection != null && currentConnection.setComposingText(text, newCursorPosition);
     }
 
+    // As with commitText, the composing calls that carry an attribute are forwarded with it.
+    @Override
+    public final boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
+        InputConnection currentConnection = this.connection;
+        return currentConnection != null && currentConnection.setComposingRegion(start, end, textAttribute);
+    }
+
+    @Override
+    public final boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+        InputConnection currentConnection = this.connection;
+        return currentConnection != null && currentConnection.setComposingText(text, newCursorPosition, textAttribute);
+    }
+
+    @Override
+    public final boolean setImeConsumesInput(boolean imeConsumesInput) {
+        InputConnection currentConnection = this.connection;
+        return currentConnection != null && currentConnection.setImeConsumesInput(imeConsumesInput);
+    }
+
     @Override
     public final boolean setSelection(int start, int end) {
         InputConnection currentConnection = this.connection;
         return currentConnection != null && currentConnection.setSelection(start, end);
     }
+
+    @Override
+    public final TextSnapshot takeSnapshot() {
+        InputConnection currentConnection = this.connection;
+        // Null also means that the editor does not support snapshots, so callers already have to
+        // handle it.
+        return currentConnection != null ? currentConnection.takeSnapshot() : null;
+    }
 }
